The event callback for the multicast stream is harder to follow than it should be. It picks its action by comparing against bare numeric ids that only a comment explains, and the whole publish path sits inside that selection. Within it, the simple case of delivering straight to the client comes last, after a deeply nested locked section. Make the selection readable at a glance and give publish handling a flat shape of its own. Behaviour must not change: same ids, same locking, same delivery order, and events with other ids still ignored.

The `execute` method does two jobs at once. It decides what sort of event has arrived, by comparing `evt.getId()` with 93, 10 and 98, and for a publish it also carries out the entire delivery policy inline. The first job should read as a short table, but the second takes up most of the space between the 10 comparison and the 98 comparison, so the table is hard to see.

The numbers are the first weakness. Nothing in the conditions says what 93 or 98 stands for; the reader has to go back to the method comment or infer it from the cast in the branch. That comment also repeats the literals, so the same values are kept in two places and can drift apart. Naming the ids once in the class lets the conditions explain themselves, and the comment can then describe meaning instead of listing numbers.

The second weakness is the shape of the publish branch. It looks up a transition manager, tests for non-null, takes a lock, asks `process(pub)` whether to deliver, and only then calls `processEvent(pub)` and `inSync()`. The direct delivery sits in an `else` at the far end, well away from the comment above the null test that describes it. The local is also called `queue`, although its type is `nMulticastStreamTransitionManager` and the in-sync branch calls the same kind of object `trans`.

I move the publish path into a private method, `handlePublished`, and turn the null test around. With no transition manager the method delivers and returns, and the comment sits right beside that call. Everything after it can assume a manager exists, so the locked section loses the nesting of both the event selection and the null check. I use `trans` there too, so both paths share one word for one thing.

I considered a `switch` on the id, which the three comparisons suggest. It would tie this class more tightly to the exact return type of `getId()`, and it gains little with three cases, so I keep the `if` chain. I also considered folding the two `processEvent(pub)` calls into one by computing an accepted flag. That is not safe to do casually: delivery after acceptance has to stay under the lock and ahead of `inSync()`, and a shared call after the locked section would break both. Two calls with clearly different conditions are the honest form.

The in-sync branch keeps its body where it is. It starts with one lookup and a null test and has no second outcome competing for attention, so another method would only add a hop. Its condition does take the named id, and its opening braces line up with the other branches. The status update branch likewise changes only in its condition, since its cast and single call are already clear.

Take a publish with id 10 whose `getChannelAttributesId()` has no transition manager. Today the lookup gives null, the non-null test fails, and the `else` calls `processEvent(pub)` once. Afterwards `handlePublished` sees null, calls `processEvent(pub)` once and returns, with no lock taken in either form. If a manager exists and `process(pub)` returns true, both forms call `processEvent(pub)` and then `inSync()` while holding that manager's monitor. If it returns false, neither call happens. An event with id 42 matches none of the three comparisons before or after, so nothing is done with it.

The lock is the part I am most careful with. It stays on the transition manager object itself, because other code probably synchronises on the same instance, and it still covers acceptance, delivery and the in-sync call together. The cast to `nPublished` still happens before the lookup, so an event of the wrong type would fail at the same point in the sequence. The named ids are compile-time `int` constants with the values 93, 10 and 98, so the comparisons mean exactly what they mean now. Callers are untouched: the connection manager constructs this class and hands it to the data group manager's `initialise`, and neither the constructor nor the public methods change signature.

A test should pin the publish outcomes with mocked managers: no transition manager gives one direct delivery; an accepting one gives delivery followed by `inSync()`, in that order; a rejecting one gives neither. It is worth checking from within the mocked delivery that `Thread.holdsLock` is true for the transition manager, as that is the property a later tidy-up could most easily lose. One more case with an unknown id should confirm that neither manager is called.

@@ -16,6 +16,10 @@
  */
 class nMulticastPumpImpl implements nMulticastEventCallback,nMulticastInSyncCallback
 {
+	private static final int STREAM_STATUS_UPDATE_ID = 93;
+	private static final int PUBLISHED_ID = 10;
+	private static final int MULTICAST_IN_SYNC_ID = 98;
+
 	private final nDataGroupManagerImpl myDataGroupManager;
 	private final nMulticastManager myMulticastManager;
 	
@@ -25,44 +29,23 @@
 	}
 	
 	/**
-	 * Dispatches by event id: 93 updates the data group structure, 10 is a publish, and 98 marks a
-	 * stream in sync. All other ids are ignored.
+	 * Dispatches by event id: a status update changes the data group structure, a publish is handled
+	 * for delivery, and an in sync event marks its stream in sync. All other ids are ignored.
 	 */
 	@Override
 	public void execute(nEvent evt)
 	{
-		if(evt.getId()==93)
+		if(evt.getId()==STREAM_STATUS_UPDATE_ID)
 		{
 			nStreamStatusUpdate upd = (nStreamStatusUpdate) evt;
 			myDataGroupManager.dataGroupStructureUpdate(upd);
 		}
-		else if(evt.getId()==10)
+		else if(evt.getId()==PUBLISHED_ID)
 		{
-			nPublished pub = (nPublished)evt;
-			nMulticastStreamTransitionManager queue = myMulticastManager.getTransitionManager(pub.getChannelAttributesId());
-			// Without a transition manager, the publish is delivered directly.
-			if(queue!=null)
-			{
-				/*
-				 * The transition manager is locked while the event is processed
-				 * and the insync callback is invoked.
-				 */
-				synchronized (queue)
-				{
-					// Delivery happens only when the transition manager accepts the event. Events
-					// it rejects are not sent to the listener.
-					if(queue.process(pub))
-					{
-						processEvent(pub);
-						queue.inSync();
-					}
-				}
-			}
-			else
-			{
-				processEvent(pub);
-			}
-		}else if(evt.getId() == 98) {
+			handlePublished((nPublished)evt);
+		}
+		else if(evt.getId()==MULTICAST_IN_SYNC_ID)
+		{
 			nMulticastStreamTransitionManager trans = myMulticastManager.getTransitionManager(((nMulticastDetails)evt).getResourceId());
 			if(trans!=null)
 			{
@@ -79,5 +62,30 @@
 	{
 		myDataGroupManager.sendEventToListener(pub);
 	}
+
+	private void handlePublished(nPublished pub)
+	{
+		nMulticastStreamTransitionManager trans = myMulticastManager.getTransitionManager(pub.getChannelAttributesId());
+		if(trans==null)
+		{
+			// Without a transition manager, the publish is delivered directly.
+			processEvent(pub);
+			return;
+		}
+		/*
+		 * The transition manager is locked while the event is processed
+		 * and the insync callback is invoked.
+		 */
+		synchronized (trans)
+		{
+			// Delivery happens only when the transition manager accepts the event. Events
+			// it rejects are not sent to the listener.
+			if(trans.process(pub))
+			{
+				processEvent(pub);
+				trans.inSync();
+			}
+		}
+	}
 	
 }
